When a PDF is handed to the print framework today, it is always described as a single-page document named "test.pdf", whatever the file really holds. The print preview and the page-range picker therefore show the wrong number of pages, the print job carries a meaningless name, and a missing or unreadable file is only noticed once the write starts. The adapter should report the file's real page count, name the job after the file, and fail layout early with a clear message when the file is absent or is not a readable PDF.

The adapter passes an existing PDF to the print framework by copying its bytes in onWrite. The description it gives the framework comes from onLayout, and that description is fixed: the PrintDocumentInfo is always built with the name "test.pdf" and setPageCount(1). The file at path never affects it. A ten-page report is shown to the user as one page. The print dialog's page selection offers only page 1, and the spooler's job list shows a name that has nothing to do with the document.

The header comment also promises "a one-page document content type". It was written to match the hard-coded value, so it has to change along with the behaviour.

Page counting could live in a PDF library, but the file already builds on the Android print framework, and the platform ships android.graphics.pdf.PdfRenderer. It opens a read-only ParcelFileDescriptor and reports getPageCount(). ParcelFileDescriptor is already imported here, so the new imports are PdfRenderer, Build for the version check, and java.io.File. I do not want to parse the PDF trailer by hand. That would be fragile, and it would duplicate what the platform already does well.

PdfRenderer appeared in API 21, while PrintDocumentAdapter exists from API 19. So the counting helper checks Build.VERSION.SDK_INT against LOLLIPOP. On older devices it returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which the framework accepts and handles by working the count out from the written output. The same constant covers two more cases. One is a renderer that reports zero or fewer pages. The other is the SecurityException that PdfRenderer throws for password-protected files. Such a file is still a valid PDF, and refusing to print it at layout time would be stricter than the current code.

Resource handling in the helper needs care. PdfRenderer.close() also closes the descriptor it was given. If the constructor throws, there is no renderer and the descriptor must be closed directly. A finally block that closes whichever of the two it holds covers both paths. The helper declares IOException, because ParcelFileDescriptor.open throws FileNotFoundException and the renderer constructor throws IOException for a damaged file.

In onLayout, the PrintedPdfDocument is still created first, and the first cancellation check stays where it is. onWrite treats a null pdfDocument as "no layout yet", and I do not want to change that contract. After the cancellation check, the path is wrapped in a File. If it is not an existing regular file, layout fails via callback.onLayoutFailed with a message that includes the path. This is earlier and clearer than today, where layout reports success and the later FileInputStream throws FileNotFoundException in onWrite. An IOException from counting also fails the layout, with the exception text, in the same style onWrite already uses for its failures.

Counting opens and reads the file, which can take a moment. So I check the cancellation signal again afterwards and report onLayoutCancelled instead of finishing a layout the user has already abandoned.

The document name comes from the file name. PrintDocumentInfo.Builder wants a non-empty name, and the spooler shows it to the user. A regular file always has a non-empty name, and the isFile check runs before the name is built. If the name does not already end in ".pdf", ignoring case, the extension is appended, so saved output keeps a sensible suffix. I use String.regionMatches with ignoreCase. That avoids a Locale import, and it simply returns false when the name is shorter than four characters, because the start offset is then negative.

I keep onLayoutFinished's second argument as true. The copied bytes do not depend on the attributes, so a smarter comparison could save a write. But that is a separate behaviour change, and the framework's current flow works. The comment above that call stays accurate. onWrite still reports PageRange.ALL_PAGES, which stays correct because the whole file is copied. Now the framework at least knows how many pages "all" means.

Take a five-page file at /sdcard/report.pdf. Today, layout reports one page named "test.pdf" and the framework offers only page 1. With the new lines, on API 21 and later, layout reports five pages named "report.pdf". For a path /sdcard/scan that does not exist, the current layout still finishes with one page, and the failure only appears in onWrite as "java.io.FileNotFoundException: ...". After the change, layout fails immediately with "PDF file not found: /sdcard/scan". For an existing, readable file with that extension-less name, the job would be named "scan.pdf".

For callers nothing changes in how the adapter is built. It is still constructed with a context and a path, and the existing test that only checks the adapter's type is unaffected. A useful test would run onLayout against a small multi-page PDF fixture under a Robolectric SDK of 21 or higher. It would assert that the PrintDocumentInfo passed to onLayoutFinished has the right page count and name. It would also assert that a missing path produces onLayoutFailed, and that a signal cancelled during layout yields onLayoutCancelled. Whether Robolectric's PdfRenderer shadow reports real page counts still has to be checked before relying on it in such a test.

@@ -1,13 +1,17 @@
 /*
  * Hands an existing PDF file to the Android print framework by copying its bytes unchanged.
- * onLayout creates a PrintedPdfDocument for the new attributes and reports a one-page document
- * content type. onWrite then copies the file at path into the destination descriptor and reports
+ * onLayout creates a PrintedPdfDocument for the new attributes and describes the file as a
+ * document content type named after the file, with the page count read from the PDF itself
+ * (unknown before Lollipop or for protected files). Layout fails when the file is missing or
+ * unreadable. onWrite then copies the file at path into the destination descriptor and reports
  * all pages written. Layout must run before write, because onWrite does nothing while pdfDocument
  * is null.
  */
 package com.selvino.mobileir.mobileirparts.pdf;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +21,7 @@
 import android.print.PrintDocumentInfo;
 import android.print.pdf.PrintedPdfDocument;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,9 +49,26 @@
             callback.onLayoutCancelled();
             return;
         }
+        File file=new File(path);
+        if(!file.isFile()){
+            callback.onLayoutFailed("PDF file not found: "+path);
+            return;
+        }
         //返回打印页数
-        PrintDocumentInfo pdi=new PrintDocumentInfo.Builder("test.pdf").
-            setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).
+        int pages;
+        try{
+            pages=countPages(file);
+        }catch(IOException ie){
+            callback.onLayoutFailed(ie.toString());
+            return;
+        }
+        // Counting reads the file, so the user may have cancelled in the meantime.
+        if(cancellationSignal.isCanceled()){
+            callback.onLayoutCancelled();
+            return;
+        }
+        PrintDocumentInfo pdi=new PrintDocumentInfo.Builder(documentName(file)).
+            setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages).
             build();
         // Passing true marks the layout as changed, so the framework will request a write.
         callback.onLayoutFinished(pdi,true);
@@ -106,4 +128,39 @@
             }
         }
     }
+
+    // Opens the file read-only and asks the platform renderer for its page count. Before
+    // Lollipop there is no renderer, so the count is reported as unknown.
+    private int countPages(File file) throws IOException{
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor=
+            ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer=null;
+        try{
+            renderer=new PdfRenderer(descriptor);
+            int count=renderer.getPageCount();
+            return count>0?count:PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }catch(SecurityException se){
+            // Password protected files cannot be opened by the renderer but may still print.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }finally{
+            // Closing the renderer also closes the descriptor it was given.
+            if(renderer!=null){
+                renderer.close();
+            }else{
+                descriptor.close();
+            }
+        }
+    }
+
+    // The print job is named after the file, keeping a .pdf suffix for saved output.
+    private String documentName(File file){
+        String name=file.getName();
+        if(!name.regionMatches(true,name.length()-4,".pdf",0,4)){
+            name=name+".pdf";
+        }
+        return name;
+    }
 }
